Online state is awkward to use from the device API. To ask about a few devices, a caller has to build a list of boxed integers by hand. To learn whether one device is online, it has to walk the whole reply. To refresh the is_online flags of an already loaded subscribed-device list, it has to match ids itself.

We want three things:
- build an online-state request from plain device ids,
- look up one device's reported state by id (with "not reported" kept distinct from "offline"),
- apply a fresh online-state reply onto an earlier subscribed-device list.

The JSON sent and read must not change.

Today `postQueryDevicesOnlineState` takes a `DeviceOnlineStateRequest` whose only content is a public `List<Integer> devices`. It returns a `DeviceOnlineStateResponse` whose only content is a `List<DeviceOnlineState>` named `list`, each entry holding a `deviceId` and an `isOnline` flag. Both classes are plain field holders, so they do no work for the caller.

Separately, `SubscribeDevicesResponse.Device` carries its own `isOnline`, read from `is_online` in the subscribed-device list. Its comment says a reply without that key leaves it false. Once loaded, that flag never changes unless someone overwrites it by hand.

This causes three frictions, all in the online-state flow this file declares:
- Building a request from an int array means creating an `ArrayList` and boxing each id.
- Answering "is device 7 online?" means scanning `list` for a matching `deviceId`, with care for a missing list.
- Keeping a subscribed list current means a nested match of ids between two replies.

The HTTP proxy already builds a `DeviceOnlineStateRequest` with `new`, and the task that loads the device list works with `SubscribeDevicesResponse`. Both would probably benefit from helpers that live next to the types they belong to.

My approach is to put behaviour on the existing classes rather than add new types or new endpoints.
- `DeviceOnlineStateRequest` gets a static `of(int... deviceIds)`. It fills `devices` in the given order and returns the request.
- `DeviceOnlineStateResponse` gets `toMap()`. It returns a fresh `HashMap` from device id to reported state, empty when `list` is null, skipping null entries, with a later entry for the same id winning.
- `DeviceOnlineStateResponse` also gets `getOnlineState(int)`, which reads from that map and returns a `Boolean`. Null means the reply did not mention the device, which keeps it apart from a device reported offline. A primitive `boolean` would blur the two.
- `SubscribeDevicesResponse` gets `applyOnlineStates(DeviceOnlineStateResponse)`. It copies each reported state onto every device in `list` with the same `id` and returns how many devices it updated.

I considered an overload of `postQueryDevicesOnlineState` taking ids directly. Retrofit would serialize a bare array body, not the `{"devices": [...]}` object the endpoint expects, so that would change the wire form. I also considered adding a map field to the response. Gson would then try to read or write it, which touches the stored shape. Methods and static factories are invisible to Gson, which only looks at fields. No key, type or path changes, and the existing adapters registered for other classes are untouched.

For `applyOnlineStates`, I iterate the subscribed devices and look each one up in the map built by `toMap()`, rather than searching the device list once per reported state. This runs in linear time. It also updates every device entry that shares an id, not just the first. Devices the reply does not mention keep whatever flag they had, because a reply covering only some devices should not mark the rest offline.

Edge cases:
- A null argument, or a reply whose `list` is null, returns 0 and changes nothing.
- A null subscribed `list` also returns 0.
- Null entries on either side are skipped.
- `of()` with no ids gives an empty list, which serializes as an empty array. That is the same as a caller assigning an empty list by hand today.
- I do not add a guard against a null varargs array. Callers passing a literal set of ids will not hit it.

Example one. `DeviceOnlineStateRequest.of(3, 5)` yields `devices` equal to [3, 5], which Gson writes as `{"devices":[3,5]}`. That is the same JSON a caller gets today by assigning `Arrays.asList(3, 5)`.

Example two. Take a subscribed list with device 7 (`isOnline` false) and device 9 (`isOnline` true), and an online reply with a single entry for device 7 with `is_online` true.
- Today the caller's flags stay 7=false, 9=true unless they write the matching loop themselves.
- With the new lines, `applyOnlineStates` returns 1 and leaves 7=true, 9=true.
- On that same reply, `getOnlineState(7)` gives `TRUE` and `getOnlineState(9)` gives null.

A few other things need to follow:
- The `java.util.ArrayList` import for the factory.
- The comment on `postQueryDevicesOnlineState`, so that it points to the helpers.
- The comment on `Device.isOnline`, which claims only that a missing key leaves the flag false. That stays true, but the flag can now also be overwritten later, and the comment should say so.

The `uses` lines keep compiling. `new DeviceApi.DeviceOnlineStateRequest()` still works, and no field is renamed.

A test should pin down:
- `of` keeps order and serializes to the same JSON as a hand-built request.
- `toMap` lets a later duplicate win and returns an empty map for a null list.
- `getOnlineState` returns null for an unmentioned id.
- `applyOnlineStates` updates duplicate subscribed entries, leaves unmentioned devices alone, and reports the number updated.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,8 +65,9 @@
     Call<String> unSubscribeDevice(@Path("user_id") int userId, @Body UnSubscribeRequest request);
 
     /**
-     * The ids to check go in DeviceOnlineStateRequest.devices, and the reply lists one state per
-     * device.
+     * The ids to check go in DeviceOnlineStateRequest.devices, which DeviceOnlineStateRequest.of
+     * fills from plain ids, and the reply lists one state per device. The reply can be looked up by
+     * id, or copied onto an earlier SubscribeDevicesResponse with applyOnlineStates.
      */
     @POST("v2/user/{user_id}/devices_online")
     Call<DeviceOnlineStateResponse> postQueryDevicesOnlineState(@Path("user_id") int userId, @Body DeviceOnlineStateRequest request);
@@ -102,10 +104,35 @@
             @SerializedName("product_id")
             public String productId;
             /**
-             * A reply without is_online leaves this false.
+             * A reply without is_online leaves this false; applyOnlineStates can later overwrite it
+             * with a fresher state.
              */
             @SerializedName("is_online")
             public boolean isOnline;
+        }
+
+        /**
+         * Copies the states of a later online state reply onto every device of this list with the
+         * same id and returns how many devices were updated. Devices the reply does not mention
+         * keep their current flag.
+         */
+        public int applyOnlineStates(DeviceOnlineStateResponse states) {
+            if (states == null || list == null) {
+                return 0;
+            }
+            Map<Integer, Boolean> online = states.toMap();
+            int updated = 0;
+            for (Device device : list) {
+                if (device == null) {
+                    continue;
+                }
+                Boolean state = online.get(device.id);
+                if (state != null) {
+                    device.isOnline = state;
+                    updated++;
+                }
+            }
+            return updated;
         }
     }
 
@@ -145,6 +172,18 @@
 
     class DeviceOnlineStateRequest {
         public List<Integer> devices;
+
+        /**
+         * Builds a request for the given device ids, in the order given.
+         */
+        public static DeviceOnlineStateRequest of(int... deviceIds) {
+            DeviceOnlineStateRequest request = new DeviceOnlineStateRequest();
+            request.devices = new ArrayList<>(deviceIds.length);
+            for (int deviceId : deviceIds) {
+                request.devices.add(deviceId);
+            }
+            return request;
+        }
     }
 
     /**
@@ -152,6 +191,29 @@
      */
     class DeviceOnlineStateResponse {
         public List<DeviceOnlineState> list;
+
+        /**
+         * Returns the state reported for deviceId, or null when the reply does not mention it.
+         */
+        public Boolean getOnlineState(int deviceId) {
+            return toMap().get(deviceId);
+        }
+
+        /**
+         * Returns the reported states keyed by device id; a later entry for the same id wins. The
+         * map is a fresh copy and is empty when the reply carries no list.
+         */
+        public Map<Integer, Boolean> toMap() {
+            Map<Integer, Boolean> states = new HashMap<>();
+            if (list != null) {
+                for (DeviceOnlineState state : list) {
+                    if (state != null) {
+                        states.put(state.deviceId, state.isOnline);
+                    }
+                }
+            }
+            return states;
+        }
 
         public static class DeviceOnlineState {
             @SerializedName("device_id")
